ProjectUtils spells out several things more than once. Three functions repeat the same path to the display metrics, both dpToPx overloads hold the same formula, and the highlight loop writes its search call twice and needs a non-null assertion. getPlusNumberFromJid branches where one expression would do, and deleteUserData mixes the server call, the error message and the local cleanup in one nested block. Please simplify these spots so that each rule is stated once and the account deletion flow is easy to follow. Signatures, results, order of deletion and user messages must stay exactly as they are.

Nothing here is broken, so my aim is to make the code shorter to read without any caller seeing a difference. The common weakness is that one rule is written in two or three places, or that a decision is buried under nesting. Both make a later change riskier than it should be, because someone has to find every copy or keep several levels of braces in mind.

The clearest case is the screen density. Both dpToPx overloads and getDisplaySize walk from context through resources to displayMetrics on their own, and the two overloads each multiply by density. I want one private property, displayMetrics, with a getter rather than a stored value. The present functions read the metrics on every call, and a stored value in a singleton object would go stale after a configuration change. The getter keeps that freshness.

With that in place, the Int overload of dpToPx can delegate to the Float overload and only add the rounding. This is safe because Kotlin already converts the Int to a Float when it multiplies it by the Float density, so dp.toFloat() makes explicit what happens today. With a density of 2.75, dpToPx(16) computes 44.0 and returns 44 under both versions. With a density of 2.5, dpToPx(15) computes 37.5 and rounds to 38 both times. The Float overload still returns an unrounded value, which matters because the divider code passes 0.8f and truncates the result itself.

getPlusNumberFromJid cuts the jid at the at sign, then chooses between returning the number as it is and putting a plus in front. Removing one leading plus and then always adding one gives the same string without the branch. For "37400000000@domain" both forms return "+37400000000", and for "+37400000000@domain" they return the same text. removePrefix takes off a single plus at most, so even a number that starts with two keeps both. A null jid still returns null before any of this runs.

In highlightText the call to indexOf with ignoreCase appears once before the loop and once at its end, and start + key.length is also computed twice. I prefer a loop that remembers where the last match ended, searches from there and breaks when nothing is found. The end of one match is then a single value, used for the span and as the next starting point. A regular expression would be shorter still, but it would need the key to be escaped, and its case folding is not guaranteed to agree with indexOf in every script, so I stay with indexOf.

The same function checks the key with TextUtils.isEmpty and then has to assert searchKey!!, because the compiler learns nothing from that Java call. The standard isNullOrEmpty tests the same condition and carries a contract, so searchKey is smart-cast afterwards, and both the assertion and the extra key variable become unnecessary. The early return for an empty key is also what keeps the loop finite, because an empty key would match without moving forward. That check has to stay ahead of the loop.

For the text "Anna and Ann" and the key "an", the present loop colours the ranges 0 to 2, 5 to 7 and 9 to 11, with exclusive ends. The new loop starts with end at 0, finds the same three starts and then breaks on -1. For "aaa" with the key "aa" both versions colour only 0 to 2, because the search resumes at index 2 and overlapping matches are skipped.

deleteUserData is the hardest part to read. Inside the executor block there is a condition, in it a try used as an expression, and after that a second condition which shows the toast and leaves. I want the server step to be a private function that returns whether the deletion succeeded, and the four local removals to be another. The block then reads as the rule itself: if the account should be deleted and the server did not do it, tell the user and stop, otherwise clear the device and finish on the main thread.

The short-circuit in that combined condition is essential. When deleteAccount is false, as it is when the unlock screen calls this function, the server must not be contacted, and && guarantees that. The server step still catches only IOException and turns it into false, so any other exception leaves the executor task as before. The local removals keep their order: conversations, recents, cache, logs. The callback still runs before LoginManager.afterLogout.

Tests should pin down the behaviour that could slip: the rounding of the Int overload, a jid with and without a plus, and repeated, mixed-case and adjacent matches, together with a null or empty key. For deletion, the useful cases are a failed server response and an IOException, both of which must leave local data alone and skip the callback, and a call with deleteAccount false that clears data without a request. The deletion cases probably need some way to replace the services, so checking that flow by hand may be the practical route.

@@ -8,8 +8,8 @@
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
@@ -33,18 +33,18 @@
     private val context: Context
         get() = MainApplication.mainContext
 
-    @JvmStatic
-    fun dpToPx(dp: Int): Int = (dp * context.resources.displayMetrics.density).roundToInt()
+    private val displayMetrics: DisplayMetrics
+        get() = context.resources.displayMetrics
 
     @JvmStatic
-    fun dpToPx(dp: Float): Float = dp * context.resources.displayMetrics.density
+    fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat()).roundToInt()
+
+    @JvmStatic
+    fun dpToPx(dp: Float): Float = dp * displayMetrics.density
 
     /** The size of the display's app area in pixels. */
     @JvmStatic
-    fun getDisplaySize(): Point {
-        val metrics = context.resources.displayMetrics
-        return Point(metrics.widthPixels, metrics.heightPixels)
-    }
+    fun getDisplaySize(): Point = displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
 
     /** The whole screen in pixels, system bars included: [width, height]. */
     @JvmStatic
@@ -76,8 +76,7 @@
     @JvmStatic
     fun getPlusNumberFromJid(jid: String?): String? {
         jid ?: return null
-        val number = jid.substringBefore('@')
-        return if (number.startsWith("+")) number else "+$number"
+        return "+" + jid.substringBefore('@').removePrefix("+")
     }
 
     /** The image at a file path or a content or file URI; null when it can't be read. */
@@ -103,14 +102,15 @@
     fun highlightText(text: CharSequence?, searchKey: String?): Spannable? {
         text ?: return null
         val result = SpannableString(text)
-        if (TextUtils.isEmpty(searchKey)) return result
-        val key = searchKey!!
+        if (searchKey.isNullOrEmpty()) return result
         val source = text.toString()
         val color = ContextCompat.getColor(context, R.color.search_highlight_color)
-        var start = source.indexOf(key, 0, ignoreCase = true)
-        while (start >= 0) {
-            result.setSpan(ForegroundColorSpan(color), start, start + key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = source.indexOf(key, start + key.length, ignoreCase = true)
+        var end = 0
+        while (true) {
+            val start = source.indexOf(searchKey, end, ignoreCase = true)
+            if (start < 0) break
+            end = start + searchKey.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -129,25 +129,30 @@
     @JvmStatic
     fun deleteUserData(activity: Activity?, deleteAccount: Boolean, callback: DeleteAccountCallBack) {
         MainApplication.requestServiceExecutor.execute {
-            if (deleteAccount) {
-                val deleted = try {
-                    ZangiHTTPServices.getInstance().deleteUser(false).isOk
-                } catch (e: IOException) {
-                    false
-                }
-                if (!deleted) {
-                    mainThread { Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT).show() }
-                    return@execute
-                }
+            if (deleteAccount && !deleteAccountOnServer()) {
+                mainThread { Toast.makeText(context, R.string.not_connected, Toast.LENGTH_SHORT).show() }
+                return@execute
             }
-            StorageService.removeAllConversations()
-            StorageService.removeAllRecents()
-            CacheManager.removeAllCache()
-            Log.deleteAllLogsFile()
+            deleteLocalData()
             mainThread {
                 callback.onDeleteAccount()
                 activity?.let { LoginManager.afterLogout(it) }
             }
         }
     }
+
+    /** Deletes the account on the server; false when the server refuses or can't be reached. */
+    private fun deleteAccountOnServer(): Boolean = try {
+        ZangiHTTPServices.getInstance().deleteUser(false).isOk
+    } catch (e: IOException) {
+        false
+    }
+
+    /** Deletes the chats, call history, cached images and logs from the device. */
+    private fun deleteLocalData() {
+        StorageService.removeAllConversations()
+        StorageService.removeAllRecents()
+        CacheManager.removeAllCache()
+        Log.deleteAllLogsFile()
+    }
 }
